The score-walk card binding has four icons and five text views, but they can only be reached by their separate field names. A subclass that fills several of them from the ScoreWalk record, or that treats them the same way in a loop, has to spell out every field or write its own switch from a number to a view. I want the icons and the text views reachable by their numbered position as well, and as fixed ordered collections. Existing field access and the constructor order must stay exactly as they are, so current callers are unaffected.

Today the binding is a flat holder. The constructor takes seventeen views plus the three ViewDataBinding arguments and copies each one into its own public final field: iconOne to iconFour and textOne to textFive among them. Nothing ties these fields to each other. The names say there is an order, but the class does not expose it. The abstract setScoreWalk is documented as leaving it to the subclass to decide which icons and text views reflect the record. ScoreWalkBinding implements it and is reached through setVariable. Any code that wants to treat the icons as a row, such as clearing all five texts or tinting all four icons by the enabled flag, has to name each field by hand.

The need is a positional view of those two groups. The order is already fixed by the names and by the constructor's parameter order, so the binding is the right owner of it. Every subclass or adapter rebuilding the same mapping would be repetitive and prone to slips.

I keep two private final lists, icons and texts, and fill them at the end of the constructor from the same arguments that go into the fields. I wrap them with Collections.unmodifiableList over Arrays.asList, so the order is exactly iconOne, iconTwo, iconThree, iconFour and textOne through textFive. Nobody outside can reorder or replace entries. On top of that I add getIcons and getTexts, which return the whole ordered list, and getIcon and getText, which take a zero-based position. The public fields stay untouched, and the constructor signature does not change. The adapter's DataBindingUtil.inflate call and the ScoreWalkBinding subclass therefore compile and behave as before.

Another option the code suggests is to read the fields each time through a switch inside getIcon and getText. That avoids two extra fields, but it repeats the ordering in two switches and still gives no collection to iterate. Plain arrays would also work, but a caller could overwrite their slots. The unmodifiable lists give both indexing and iteration with no mutation.

I choose zero-based positions rather than matching the One/Two/Three wording. Zero-based matches List.get and loop indices, and a one-based scheme would invite off-by-one mistakes whenever the getters and the list are mixed. The doc comments state the mapping plainly: position 0 gives iconOne and position 3 gives iconFour for icons, and position 4 gives textFive for texts.

For an example: today getting the third text view means writing textThree, and there is no way to ask for "text 2" by number. With the change, getText(2) returns the same object as textThree, and getIcon(0) returns iconOne. getTexts().size() is 5 and getIcons().size() is 4. A call of getText(5) or getIcon(-1) throws IndexOutOfBoundsException from List.get. I document that rather than inventing my own exception or message, since a wrong position is a programming error. An attempt to add or set an element through getIcons() throws UnsupportedOperationException.

As for edge cases: the lists hold whatever the constructor received. If some layout variant ever passes null for one view, the field is null today and the list entry at that position is null too. Arrays.asList accepts nulls, so construction does not start failing. The lists are captured once, and the view fields are final, so the two can never drift apart.

Some comments have to follow. The file header says the constructor only stores the views. After the change it also groups the icons and texts by position, so I reword that sentence. I also extend the setScoreWalk comment to note that a subclass may reach the views by position. The new types need java.util imports for Arrays, Collections and List. I place them after the existing imports as their own group.

A test should pin down that each getIcon(i) is the same instance as the matching field for i from 0 to 3, and each getText(i) for i from 0 to 4. It should check the sizes 4 and 5 and that positions just outside those ranges throw IndexOutOfBoundsException. It should also check that the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a score-walk card: a top and bottom ConstraintLayout, four guidelines that
  * position their children, four icons, five text views and two buttons. It also keeps the
- * ScoreWalk record and an enabled flag. The constructor only stores the views, and the two
- * abstract setters leave it to a subclass to push the record and the flag into them.
+ * ScoreWalk record and an enabled flag. The constructor stores the views and also groups the
+ * icons and the text views in their numbered order, so they can be reached by position as well
+ * as by name. The two abstract setters leave it to a subclass to push the record and the flag
+ * into them.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.soltavia.www.union.entity.module.ScoreWalk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractScoreWalkBinding extends ViewDataBinding {
 
@@ -36,6 +42,14 @@
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
+    /**
+     * iconOne to iconFour in that order, fixed at construction and not modifiable.
+     */
+    private final List<ImageView> icons;
+    /**
+     * textOne to textFive in that order, fixed at construction and not modifiable.
+     */
+    private final List<TextView> texts;
     /**
      * Null until setScoreWalk or a direct assignment gives it a value.
      */
@@ -73,10 +87,45 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+        this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive));
     }
 
     /**
-     * The subclass decides which of the icons and text views reflect the record.
+     * The four icons in numbered order; position 0 is iconOne. The list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * The five text views in numbered order; position 0 is textOne. The list cannot be modified.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, so 0 gives iconOne and 3 gives iconFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3.
+     */
+    public ImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, so 0 gives textOne and 4 gives textFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4.
+     */
+    public TextView getText(int position) {
+        return texts.get(position);
+    }
+
+    /**
+     * The subclass decides which of the icons and text views reflect the record, and may reach
+     * them by name or by position through getIcon and getText.
      */
     public abstract void setScoreWalk(ScoreWalk scoreWalk);
 
